The ground warning ring under the Moon Orb only tells the player that a slam is coming, not when. Once the orb starts falling the ring switches to a faster pulse, but it then looks the same whether the orb is twenty blocks up or about to hit. Players read this ring to time their dodge, so it should visibly tighten as a falling orb closes on the ground: a quicker, more insistent beat, a steadier and brighter glyph, and a shift toward the orb's violet. A hovering orb, or one still high above the ground, should keep today's look.

Today `renderWarningRing` builds its animation from two inputs: the orb's age `t` and whether the orb is in `STATE_FALLING`. The grow-in eases in over 16 ticks. The pulse is `Mth.m_14031_(t * pulseRate)`, where `pulseRate` is 0.62 while falling and 0.31 otherwise. Alpha is `0.55f + 0.35f * pulse`, so it swings between 0.20 and 0.90. The quad is always tinted white, because `warningVertex` hard-codes `m_85950_(1f, 1f, 1f, a)`. Nothing in the ring responds to how far the orb still has to fall, even though the method already works out the orb's interpolated `orbY` and has `orb.getGroundY()` available to drop the quad onto the ground.

That is the gap. The one telegraph meant to help the player time a roll gives no countdown. At ten blocks up and at half a block up it pulses at the same rate, reaches the same dim troughs, and has the same colour. The height is right there in the method and costs nothing to use.

I want a single scalar, proximity, running from 0 to 1. Everything that changes near impact scales from it. It is `1 - clamp(height / WARNING_NEAR_HEIGHT, 0, 1)`, with `height = orbY - orb.getGroundY()`, and it only applies while the state is `STATE_FALLING`. For every other state it is 0. I put it in a small static helper, `impactProximity(byte state, float height)`, because renderChurn already takes the state as a byte taken from `orb.getState()`, so I know that type fits. The helper keeps the clamping and the state rule in one place. I use 12 blocks as the threshold. At or above that, proximity is exactly 0.

Limiting proximity to FALLING is deliberate. A hovering orb may hang low between slams, and a hovering orb that looked like it was about to hit would be a false alarm. It would also change the hover look, which this task should leave alone. With proximity fixed at 0 outside FALLING, the hovering ring comes out of the new arithmetic with the same pulse, alpha and white tint as before.

The obvious way to speed up the beat is to make `pulseRate` slide from 0.62 toward a higher rate as proximity rises. I am rejecting that. The argument to the sine is `t * pulseRate`, and `t` is the orb's whole age plus the partial tick, not time since the fall began. The effective frequency is the derivative of `t * rate`, which is `rate + t * d(rate)/dt`. On an orb that is a few hundred ticks old, even a gentle change in rate would make the wave sweep through many cycles per frame and flicker badly. The existing jump from 0.31 to 0.62 at the state change already causes a one-off phase discontinuity. I don't want to turn that into a continuous one.

Instead I compute two sines at fixed rates. The calm one uses the existing `pulseRate`, and the urgent one uses a new constant, `WARNING_IMPACT_PULSE_RATE`, set to 1.4. I blend their values with proximity: `pulse = calm + (urgent - calm) * proximity`. Each sine runs at its own constant frequency, so neither jumps, and the urgent beat simply fades in. Because this is a convex combination of two values in [-1, 1], `pulse` stays in [-1, 1]. That matters because the size term `pulse * 0.035f` and both alpha formulas assume that range.

Alpha follows the same pattern. The calm alpha keeps its formula, `0.55f + 0.35f * pulse`. The urgent alpha is `0.85f + 0.15f * pulse`, which ranges from 0.70 to 1.00. The result is a blend of the two by proximity. Near impact the ring stops fading down toward 0.20 and reads as solid and bright. Since both ends stay within 0..1 for any pulse in range, I don't need a clamp.

For colour, `warningVertex` takes three more floats, red, green and blue, placed before the alpha it already takes. The tint blends from white toward `SHELL_R, SHELL_G, SHELL_B`, the violet already used for the rims and shockwave rings, so the warning picks up the orb's own palette as it lands. `SHELL_B` is 1, so blue stays at 1 and the shift reads as violet rather than as a darker ring. `warningVertex` is private and static, and its only callers are the four vertex calls in this method, so all four get the new arguments and nothing outside the class is affected.

Some example values. Take an orb falling 18 blocks above its ground Y. The height ratio 1.5 clamps to 1, so proximity is 0. The pulse is `sin(t * 0.62)`, alpha is 0.55 + 0.35·pulse, and the tint is 1, 1, 1, which is exactly what the current lines produce. Now take the same orb 3 blocks above the ground. The ratio is 0.25, so proximity is 0.75. Red becomes 1 + (0.72 − 1)·0.75 = 0.79, green becomes 1 + (0.62 − 1)·0.75 = 0.715, and blue stays 1. At a moment when both sines are 0, the current code gives alpha 0.55. The new code blends 0.55 toward 0.85 by 0.75 and gives 0.775.

Edge cases. If the orb is at or below the ground plane, for example overshooting by a frame before the state flips to burst, the height is zero or negative. The ratio clamps to 0 and proximity is 1, which is the right reading. Size is unaffected apart from the pulse value now being a blend; the ±3.5% breathing term and the grow-in `scale` are unchanged. `getGroundY()` is already used in float arithmetic assigned to a float without a cast, so `orbY - orb.getGroundY()` compiles the same way. Once the orb enters `STATE_BURST` the ring is not drawn at all, because m_7392_ returns early for the burst, so the urgent look lasts right up to impact and then gives way to the flash.

The rest of the renderer stays as it is. The body layers, churn, fall trail and burst don't read proximity. The ring still pushes and pops its own pose, so the body pose captured afterwards is unchanged. I also need to fix comments the change would make false. The method javadoc says only that the ring "pulses faster in FALLING", and the comment about alpha swinging between 0.20 and 0.90 would become wrong near impact. Both need to describe the tightening. I'll also add a line to the class javadoc, since its list of what the renderer draws doesn't mention the warning ring.

A test or visual check should confirm three things. First, proximity is 0 for every non-falling state at any height, and 0 for a falling orb at or above 12 blocks, which keeps the look identical there. Second, proximity reaches 1 at and below the ground plane. Third, the blended pulse and alpha stay inside [-1, 1] and [0.20, 1.00] over a sweep of `t` and proximity. The helper is static and pure, so the first two can be checked directly. For the last, rendering an orb that has been alive for several hundred ticks and falls through the threshold should show no flicker at the moment proximity starts rising.

I'm considering letting the spin speed also depend on proximity and rejecting it for now. The spin angle is also `t * rate`, so it would have the same phase-sweep problem. The ring would appear to lurch instead of speed up, and pulse, alpha and tint together already give a clear countdown.

@@ -25,6 +25,8 @@
  * <li><b>living surface churn</b> - cross-quads racing around the body
  *     on tilted orbits, twinkling so the surface reads as energy, not flat glass;
  * <li>while FALLING: a <b>trail</b> of shrinking ghost copies;
+ * <li>a spinning ground <b>warning ring</b> that tightens - quicker beat, steadier alpha,
+ *     violet tint - as a falling orb nears impact;
  * <li>on BURST: a brilliant flash plus violet shockwave sheets (see renderBurst).
  *
  * <p>All body layers go through {@link RenderType#m_110502_()}.
@@ -75,6 +77,16 @@
     private static final float WARNING_SPIN_DEG_PER_TICK = 1.1f;
     /** Slight lift off the ground plane so the quad never depth-fights. */
     private static final float WARNING_LIFT = 0.08f;
+    /**
+     * Height above the ground plane (blocks) below which a FALLING orb starts tightening its
+     * warning ring; at or above it the ring keeps its ordinary falling look.
+     */
+    private static final float WARNING_NEAR_HEIGHT = 12f;
+    /**
+     * Pulse rate the ring's urgent beat runs at; it fades in over the calm 0.31 / 0.62 beat as a
+     * falling orb closes on the ground.
+     */
+    private static final float WARNING_IMPACT_PULSE_RATE = 1.4f;
 
     public MoonOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -198,7 +210,8 @@
     /**
      * The pre-slam circle: a quad lying on the ground plane at {@link EntityMoonOrb#getGroundY()}
      * that grows in, spins slowly, and breathes - the telegraph the player reads
-     * to roll out of. Pulses faster in FALLING.
+     * to roll out of. Pulses faster in FALLING, and as a falling orb closes on the ground the
+     * beat quickens further, the alpha floor rises and the glyph shifts toward violet.
      */
     private void renderWarningRing(EntityMoonOrb orb, float partial, PoseStack poseStack, MultiBufferSource bufferSource, float t) {
         // Interpolates the previous and current Y with the partial tick so the ring offset matches
@@ -207,6 +220,9 @@
         // The pose stack is already at the orb, so this offset lands the quad 0.08 above the
         // ground Y wherever the orb is.
         float dy = orb.getGroundY() + WARNING_LIFT - orbY;        // drop onto the ground plane, whatever the orb's Y
+        // How close a falling orb is to impact: 0 while hovering or high up, 1 at or below the
+        // ground plane.
+        float proximity = impactProximity(orb.getState(), orbY - orb.getGroundY());
 
         // eased grow-in: fast bloom, then settle to full size
         float grow  = Mth.m_14036_(t / WARNING_GROW_TICKS, 0f, 1f);
@@ -216,10 +232,22 @@
         float scale = 0.45f + 0.55f * eased;
         // breathing pulse on size + alpha - faster in FALLING
         float pulseRate = orb.getState() == EntityMoonOrb.STATE_FALLING ? 0.62f : 0.31f;
-        float pulse = Mth.m_14031_(t * pulseRate);
-        // The pulse changes size by only ±3.5% while alpha swings between 0.20 and 0.90.
+        float calmPulse = Mth.m_14031_(t * pulseRate);
+        // Near impact a faster beat fades in over the ordinary one. Blending amplitudes instead of
+        // sliding the rate keeps each wave's phase continuous; t is the orb's whole age, so a
+        // changing rate would sweep the wave wildly between frames.
+        float urgentPulse = Mth.m_14031_(t * WARNING_IMPACT_PULSE_RATE);
+        float pulse = calmPulse + (urgentPulse - calmPulse) * proximity;
+        // The pulse changes size by only ±3.5%; alpha swings between 0.20 and 0.90 at rest and
+        // narrows toward 0.70..1.00 as impact nears.
         float half  = WARNING_QUAD_HALF * (scale + pulse * 0.035f);
-        float alpha = 0.55f + 0.35f * pulse;
+        float calmAlpha = 0.55f + 0.35f * pulse;
+        float urgentAlpha = 0.85f + 0.15f * pulse;
+        float alpha = calmAlpha + (urgentAlpha - calmAlpha) * proximity;
+        // The glyph shifts from plain white toward the violet rim colour as impact nears.
+        float red = 1f + (SHELL_R - 1f) * proximity;
+        float grn = 1f + (SHELL_G - 1f) * proximity;
+        float blu = 1f + (SHELL_B - 1f) * proximity;
 
         poseStack.m_85836_();
         poseStack.m_252880_(0f, dy, 0f);
@@ -230,19 +258,31 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f p = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        // horizontal quad (normal +Y); alpha passes through the tint
-        warningVertex(buf, p, n, -half, -half, 0f, 0f, alpha);
-        warningVertex(buf, p,  n,  half, -half, 1f, 0f, alpha);
-        warningVertex(buf, p,  n,  half,  half, 1f, 1f, alpha);
-        warningVertex(buf, p,  n, -half,  half, 0f, 1f, alpha);
+        // horizontal quad (normal +Y); colour and alpha pass through the tint
+        warningVertex(buf, p, n, -half, -half, 0f, 0f, red, grn, blu, alpha);
+        warningVertex(buf, p,  n,  half, -half, 1f, 0f, red, grn, blu, alpha);
+        warningVertex(buf, p,  n,  half,  half, 1f, 1f, red, grn, blu, alpha);
+        warningVertex(buf, p,  n, -half,  half, 0f, 1f, red, grn, blu, alpha);
         poseStack.m_85849_();
     }
 
-    private static void warningVertex(VertexConsumer buf, Matrix4f p, Matrix3f n, float x, float z, float u, float v, float a) {
+    private static void warningVertex(VertexConsumer buf, Matrix4f p, Matrix3f n, float x, float z, float u, float v,
+                                      float r, float g, float b, float a) {
         // Full-bright packed light (0xF000F0) keeps the warning visible in darkness; the normal is
         // +Y because the quad lies flat.
-        buf.m_252986_(p, x, 0f, z).m_85950_(1f, 1f, 1f, a).m_7421_(u, v)
+        buf.m_252986_(p, x, 0f, z).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(n, 0f, 1f, 0f).m_5752_();
+    }
+
+    /**
+     * Impact proximity in 0..1 for the warning ring. Only a FALLING orb counts; every other state
+     * returns 0 so the ring keeps its plain look however low the orb hangs.
+     */
+    private static float impactProximity(byte state, float height) {
+        if (state != EntityMoonOrb.STATE_FALLING) return 0f;
+        // Heights at or above WARNING_NEAR_HEIGHT give 0; the ground plane and anything below it
+        // give 1, so an orb that overshoots the plane still reads as impact.
+        return 1f - Mth.m_14036_(height / WARNING_NEAR_HEIGHT, 0f, 1f);
     }
 
     /**
